Walking the queue with a for loop gives values in heap order, so a screen listing what is waiting can show a different order from the one in which values are polled. Equal priorities are also unreliable: a later value can overtake an earlier one if both arrive in the same millisecond or the clock steps back. Iteration should match repeated polling exactly, and ties should always leave in offer order. The walk should tolerate offers and polls made meanwhile, covering what was queued at its start, and the iterator's remove should take the value out of the queue.

The queue wraps each value in a node and hands the nodes to `java.util.PriorityQueue`. Its `iterator()` passes that class's own iterator straight to `Itr`, so a loop sees the backing array of the heap. A heap only promises that its head is the smallest element; the rest is partly ordered. The header comment admits as much and sends callers to repeated `poll`, which is no help to someone who wants to look at the waiting values without consuming them.

A small case shows it. With `reserve` true I offer priorities 1, 3 and 2. The 1 goes in first, the 3 sifts above it, and the 2 lands as the second child of the 3, so the array reads 3, 1, 2 and the loop yields that. Polling yields 3, 2, 1. Once iteration sorts the nodes with the same `compareTo` that drives the heap, the loop gives 3, 2, 1 as well.

Sorting alone is not enough, because the comparison itself is shaky for equal priorities. It falls back to `timeStamp`, then to `index`, and `offer` sets `index` from `size()`. The size goes down whenever something is polled, so it is not a record of arrival. The timestamp comes from `System.currentTimeMillis()`, which repeats within a millisecond and can move backwards when the device clock is corrected.

Take A, B and C offered at priority 5 inside one millisecond: they get indexes 0, 1 and 2. Poll twice, which returns A and B, then offer D at priority 5, still in that millisecond. The size is now 1, so D gets index 1 while C holds 2, and D leaves before C. With a number that only advances, D gets 3 and C leaves first. Other sequences give two nodes the same index, and then `compareTo` returns 0 and the heap is free to choose.

The clock case is just as plain. If one value is stamped 1000 and the next of equal priority is stamped 400 after a correction, the second wins today, because the timestamp is compared before the index. So I don't want to keep the timestamp as the first tie-break with a better index behind it. Arrival order is what the tie-break is after, and a counter states it directly. I leave `timeStamp` on the node, since it is public and may be read somewhere, but it no longer takes part in the ordering.

The counter has to fit the node's `index`, which the constructor takes as an `int`. Widening it to `long` would change a public type for little gain. Instead I let the counter wrap and compare by distance: `this.index - o.index` is negative when this node was offered earlier, as long as the live nodes lie within about two billion offers of each other. For `Integer.MAX_VALUE` followed by `Integer.MIN_VALUE`, the subtraction overflows to -1, so the earlier one still goes first, where a plain `Integer.compare` would put it last. The meaning of `index` does shift, from size at offer to offer number, and the header comment has to say so.

For the ordered walk I considered copying the heap and polling the copy one step at a time, which is cheaper for a caller that stops early. But `Itr` has a public constructor that takes an `Iterator` of nodes, and I would rather keep it accepting that. Copying the nodes into an `ArrayList`, sorting it with `Collections.sort` and passing on the list's iterator fits the existing shape. The cost is one list and one sort per iteration, which I think is fair for a queue of waiting items.

Working from a copy also changes what happens when the queue moves during a loop. The present iterator belongs to the live heap, and `java.util.PriorityQueue` normally answers an offer or poll in mid-loop with a `ConcurrentModificationException`. After this the loop carries on over the values that were queued when it started. A value offered meanwhile is not visited, and one polled meanwhile may still be. That is a visible difference, so it belongs in the comment on `iterator()`. It does not make the queue safe to share between threads, and I don't claim that.

Removal needs care because of the copy. `Itr` offers only `hasNext` and `next`, so `remove` falls to the interface default, which throws `UnsupportedOperationException`. Simply forwarding it to the wrapped iterator would now be a trap: it would take the node out of the temporary list and leave the queue untouched. So `Itr` remembers the node it last handed out and removes that node from `priorityQueue` itself.

`priorityQueue.remove` looks for its argument with `equals`. Node most likely inherits identity equality, in which case exactly the visited entry goes even if the same value is queued twice; that is worth confirming. If the node has already been polled, the call finds nothing and does no harm. Calling `remove` before `next`, or twice for one `next`, throws `IllegalStateException`, which is what the `Iterator` contract asks for. I clear the remembered node after each removal to get that.

The gift combo view keeps a waiting queue built with `reserve` true, offers each gift at its total value and polls the next one to show. None of those calls changes shape. Higher totals still come first, since the priority comparison and its reversal stay as they are, and gifts of equal value now line up strictly by arrival.

Tests should pin the orders down with `reserve` both true and false. Priorities 1, 3, 2 should iterate exactly as they then poll, and the walk should leave the size at 3. The A, B, C, D sequence should return C before D, and it doesn't need a controlled clock, because the new order ignores time. I would also offer and poll inside a loop, remove a middle value through the iterator and check what polling then returns, and check the exception for `remove` without `next`. The wrap can be tested by comparing two nodes constructed directly with the extreme indexes.

@@ -1,15 +1,19 @@
 /*
  * Priority queue of plain values built on java.util.PriorityQueue. offer wraps each value in a
- * Node carrying its priority, the current time in milliseconds and the queue size at that moment,
- * and poll unwraps the head. Iteration unwraps nodes in the underlying heap's order, which is not
- * sorted; repeated poll is what yields priority order. Node is an inner class, so its ordering
- * reads the owning queue's reserve flag.
+ * Node carrying its priority, the current time in milliseconds and a running offer number, and
+ * poll unwraps the head. Values of equal priority leave in the order they were offered; the time
+ * is only a record and takes no part in the ordering. Iteration walks a sorted copy of the nodes,
+ * so it yields what repeated poll would, and its remove acts on the queue itself. Node is an
+ * inner class, so its ordering reads the owning queue's reserve flag.
  */
 package com.bravatro.xchat_android_library.utils;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 基于优先级
@@ -25,6 +29,12 @@
      */
     public final boolean reserve;
 
+    /**
+     * Number given to the next offered value. Polling never lowers it. It may wrap around,
+     * because nodes compare by the distance between their numbers.
+     */
+    private int nextIndex = 0;
+
     public PriorityQueue(boolean reserve) {
         this(11, reserve);
     }
@@ -35,7 +45,7 @@
     }
 
     public boolean offer(int priority, T e) {
-        int index = size();
+        int index = nextIndex++;
         PriorityQueue<T>.Node<T> node = new Node<>(priority, e, System.currentTimeMillis(), index);
         return priorityQueue.offer(node);
     }
@@ -49,10 +59,18 @@
         return priorityQueue.size();
     }
 
+    /**
+     * Walks the values in the order repeated poll would return them, without polling them.
+     * The walk covers the values queued when it starts: offering or polling meanwhile neither
+     * disturbs it nor shows in it. Removing through the iterator takes the value out of this
+     * queue.
+     */
     @NonNull
     @Override
     public Iterator<T> iterator() {
-        return new Itr(priorityQueue.iterator());
+        List<PriorityQueue<T>.Node<T>> nodes = new ArrayList<>(priorityQueue);
+        Collections.sort(nodes);
+        return new Itr(nodes.iterator());
     }
 
     public class Node<T> implements Comparable<PriorityQueue<T>.Node<T>> {
@@ -73,8 +91,6 @@
 
         @Override
         public int compareTo(PriorityQueue<T>.Node<T> o) {
-            // The tie-breaks ignore reserve: equal priorities compare by offer time, then by the
-            // size recorded at offer.
             int res = Integer.compare(this.priority, o.priority);
             if (reserve) {
                 res = -res;
@@ -82,17 +98,21 @@
             if (res != 0) {
                 return res;
             }
-            res = Long.compare(this.timeStamp, o.timeStamp);
-            if (res != 0) {
-                return res;
-            }
-            return Integer.compare(this.index, o.index);
+            // The tie-break ignores reserve: equal priorities leave in offer order. The clock is
+            // not consulted, since it can repeat a value or step back. Subtracting first keeps
+            // the order right when the offer numbers wrap around.
+            return Integer.compare(this.index - o.index, 0);
         }
     }
 
     public final class Itr implements Iterator<T> {
 
         public final Iterator<PriorityQueue<T>.Node<T>> iterator;
+
+        /**
+         * Node handed out last, or null when there is nothing for remove to act on.
+         */
+        private PriorityQueue<T>.Node<T> last = null;
 
         public Itr(Iterator<PriorityQueue<T>.Node<T>> iterator) {
             this.iterator = iterator;
@@ -105,8 +125,21 @@
 
         @Override
         public T next() {
-            PriorityQueue<T>.Node<T> node = iterator.next();
-            return node.value;
+            last = iterator.next();
+            return last.value;
+        }
+
+        /**
+         * Removes the value returned last from the queue, not just from the copy being walked.
+         * Does nothing if that value has been polled in the meantime.
+         */
+        @Override
+        public void remove() {
+            if (null == last) {
+                throw new IllegalStateException("nothing to remove, call next first");
+            }
+            priorityQueue.remove(last);
+            last = null;
         }
     }
 }
